The create-a-point screen tests check the dragged-marker save and refuse saving with no fix or no QR code. The validation message names three requirements, the name, the phone and the QR code, but only the QR one is tested. Nothing shows that the contact really is optional. Nothing shows where an undragged marker saves the point. Nothing checks that a successful save adds exactly one LUGARES row. The refusal message and the starting row count are repeated as literals. The coverage should match the rule the screen enforces, so a regression in any of these cases is caught.

Each test starts signed in, with a fix at 9.9400/-84.0700 and the screen open. The happy-path test drags the marker, fills the form and fakes a return from the scanner. It does this by saving "PDV-0100" through UserPreferences and then calling controller.pause().resume(). It then expects the new last row of LUGARES to carry the dragged position. The two refusal tests check the dialog text and that LUGARES still has 4 rows.

The gap is in the refusal rule. The message "Debés llenar el nombre, teléfono y scanear el código QR del punto para continuar." names three conditions. missingQrIsRefused covers only the QR. It fills a name and a phone and leaves the QR empty, and its comment says the contact field is not part of the rule. No test leaves the name empty, and none leaves the phone empty. If the screen stopped checking either field, an incomplete point would go to the server and no test would fail.

That same comment claims the contact is optional, but no test proves it. missingQrIsRefused leaves the contact empty, yet it is refused for the QR anyway. The happy path fills "Rosa Brenes". So "contact not needed" is stated and never exercised by a save that succeeds.

The position has a similar gap. The happy path always calls onMarkerDragEnd before saving. Nothing covers the common case where the user accepts the marker where it lands. In that case the saved LAT/LON should be the fix itself. A screen that saved nothing, or zeros, when no drag happened would pass today's tests.

The happy path also reads only the last row of LUGARES. If a save wrote two rows, or wrote one on top of an existing row, the last-row checks could still pass. The refusal tests already pin the starting count at 4, so the save test should pin it at one more.

I plan to add three tests. missingNombreIsRefused fills an empty name, a contact and the phone "22556677", then returns from the scanner with "PDV-0100". It expects the same refusal text and an unchanged count. missingTelefonoIsRefused does the same with a name and an empty phone. pointWithoutContactIsSavedAtTheFix fills a name and a phone, leaves the contact empty and returns with "PDV-0101". It never touches the marker. It expects "Punto de Venta registrado!", a count one above the start, the QR "PDV-0101", and LAT 9.9400 with LON -84.0700 to within 1e-9. I use a different code from the happy path so the case does not seem to depend on reusing a QR. That matters if the stub ever starts to reject duplicates. The message lists all three fields, so the screen probably checks them together. Still, the new tests are what pin that down.

I fill the form before the pause/resume, as the happy path does. A pause and resume under Robolectric does not recreate the activity, so the EditText contents survive. The order stays the same as in the existing test, which already depends on that.

The scanner round trip will now be needed in four places, so it becomes a small helper, returnFromScanner(String). It saves the code and pauses and resumes the controller. The comment that explains the trick moves onto the helper. The happy path keeps its performClick on btnScanner and its check of the started activity, then calls the helper. savingWithNoFixIsRefused keeps its direct saveBarcodeResult call. It saves the code before starting a second screen, not via a resume of the first, so the helper does not fit there.

The row count is read in several tests, so a lugaresCount() helper wraps db().getAsJsonArray("LUGARES").size(). It declares throws Exception, like every test that calls db() today. The literal 4 becomes LUGARES_INICIALES, and the refusal text becomes FALTAN_DATOS. That way the three refusal tests that share one message cannot drift apart. The assertions themselves do not loosen. The checks compare the same values as before, and the happy path gains a count check.

Take an input with the name empty, the phone "22556677" and the QR "PDV-0100". Today no test covers it. With the new lines, the test expects FALTAN_DATOS and a count of 4. Now take an input with the name "Súper La Paz", an empty contact, the phone "22556677", the QR "PDV-0101" and no drag. The new test expects a 5th row with LAT 9.94 and LON -84.07. The happy path with its drag now also expects exactly 5 rows, where before only the last row was read.

The file's header comment says "the other two tests" expect refusals for no fix or no QR code. That becomes false once there are four refusal tests and a second save test, so I reword it to list every refusal and the contact-less save at the first fix. The comment in savingWithNoFixIsRefused that spells out "Four rows" is reworded to match the constant.

@@ -1,8 +1,9 @@
 /*
  * Checks the create-a-point screen against the stub server. Each test starts signed in with a GPS
  * fix and the screen already open. The first test drags the marker, enters the form and a QR code,
- * then expects a new LUGARES row with the dragged position and a cleared form. The other two tests
- * expect a refusal dialog and an unchanged LUGARES count when there is no fix or no QR code.
+ * then expects a new LUGARES row with the dragged position and a cleared form. The refusal tests
+ * expect a refusal dialog and an unchanged LUGARES count when there is no fix, no QR code, no name
+ * or no phone; a point with no contact and an undragged marker is saved at the first fix.
  */
 package com.alvivo.android.dynamicsm;
 
@@ -30,6 +31,11 @@
     private ActivityController<CrearPuntoActivity> controller;
     private CrearPuntoActivity punto;
 
+    /** Rows in LUGARES before any test adds a point. */
+    private static final int LUGARES_INICIALES = 4;
+    private static final String FALTAN_DATOS =
+            "Debés llenar el nombre, teléfono y scanear el código QR del punto para continuar.";
+
     @Before
     public void open() throws Exception {
         signIn("vendedor1", "clave123");
@@ -44,6 +50,18 @@
         ((EditText) punto.findViewById(R.id.fieldTelefono)).setText(telefono);
     }
 
+    /**
+     * Saving the code, then pausing and resuming the screen, reproduces a return from the scanner.
+     */
+    private void returnFromScanner(String qr) {
+        new UserPreferences(context).saveBarcodeResult(qr);
+        controller.pause().resume();
+    }
+
+    private int lugaresCount() throws Exception {
+        return db().getAsJsonArray("LUGARES").size();
+    }
+
     @Test
     public void draggedMarkerAndScannedQrAreSaved() throws Exception {
         assertEquals(new LatLng(9.9400, -84.0700), punto.marker.getPosition());
@@ -56,14 +74,13 @@
         fill("Súper La Paz", "Rosa Brenes", "22556677");
         punto.findViewById(R.id.btnScanner).performClick();
         assertEquals(QrScannerActivity.class.getName(), shadowOf(punto).getNextStartedActivity().getComponent().getClassName());
-        // Saving the code, then pausing and resuming the screen, reproduces a return from the
-        // scanner.
-        new UserPreferences(context).saveBarcodeResult("PDV-0100");
-        controller.pause().resume();
+        returnFromScanner("PDV-0100");
         click(punto, "Registrar punto");
 
         assertEquals("Punto de Venta registrado!", dialogMessage());
         JsonArray lugares = db().getAsJsonArray("LUGARES");
+        // Exactly one row is added.
+        assertEquals(LUGARES_INICIALES + 1, lugares.size());
         // The newly registered point is the last row in LUGARES.
         JsonObject nuevo = lugares.get(lugares.size() - 1).getAsJsonObject();
         assertEquals("Súper La Paz", nuevo.get("NOMBRE").getAsString());
@@ -85,8 +102,8 @@
         fill("Súper La Paz", "", "22556677");
         click(punto, "Registrar punto");
         assertEquals("No se pudo obtener tu ubicación. Asegurate que el GPS esta activado vuelve a ingresar.", dialogMessage());
-        // Four rows, the count before any point is added, shows nothing was saved.
-        assertEquals(4, db().getAsJsonArray("LUGARES").size());
+        // The count before any point is added shows nothing was saved.
+        assertEquals(LUGARES_INICIALES, lugaresCount());
     }
 
     @Test
@@ -95,7 +112,44 @@
         // contact field is not part of the rule.
         fill("Súper La Paz", "", "22556677");
         click(punto, "Registrar punto");
-        assertEquals("Debés llenar el nombre, teléfono y scanear el código QR del punto para continuar.", dialogMessage());
-        assertEquals(4, db().getAsJsonArray("LUGARES").size());
+        assertEquals(FALTAN_DATOS, dialogMessage());
+        assertEquals(LUGARES_INICIALES, lugaresCount());
+    }
+
+    @Test
+    public void missingNombreIsRefused() throws Exception {
+        // The QR code is in place, so only the empty name can cause the refusal.
+        fill("", "Rosa Brenes", "22556677");
+        returnFromScanner("PDV-0100");
+        click(punto, "Registrar punto");
+        assertEquals(FALTAN_DATOS, dialogMessage());
+        assertEquals(LUGARES_INICIALES, lugaresCount());
+    }
+
+    @Test
+    public void missingTelefonoIsRefused() throws Exception {
+        // The QR code is in place, so only the empty phone can cause the refusal.
+        fill("Súper La Paz", "Rosa Brenes", "");
+        returnFromScanner("PDV-0100");
+        click(punto, "Registrar punto");
+        assertEquals(FALTAN_DATOS, dialogMessage());
+        assertEquals(LUGARES_INICIALES, lugaresCount());
+    }
+
+    @Test
+    public void pointWithoutContactIsSavedAtTheFix() throws Exception {
+        // The marker is never dragged and the contact stays empty; the point is still saved, at
+        // the first fix.
+        fill("Súper La Paz", "", "22556677");
+        returnFromScanner("PDV-0101");
+        click(punto, "Registrar punto");
+
+        assertEquals("Punto de Venta registrado!", dialogMessage());
+        JsonArray lugares = db().getAsJsonArray("LUGARES");
+        assertEquals(LUGARES_INICIALES + 1, lugares.size());
+        JsonObject nuevo = lugares.get(lugares.size() - 1).getAsJsonObject();
+        assertEquals("PDV-0101", nuevo.get("QR").getAsString());
+        assertEquals(9.9400, nuevo.get("LAT").getAsDouble(), 1e-9);
+        assertEquals(-84.0700, nuevo.get("LON").getAsDouble(), 1e-9);
     }
 }
